The crop frame can end up partly outside the picture or smaller than the corner handle allows. If the crop size given to setCropRect is larger than the view, the frame is centred with negative edges; the first drag then jumps it sideways and it stays hanging over an edge, so the cropped bitmap no longer has the requested shape. Resizing with a fixed ratio can also squash one side below the minimum, and resizing a small frame at the edge pushes it past the view. The frame should always stay inside the view, keep its ratio when shrunk to fit, and keep both sides at least the handle size whenever there is room.

The frame is meant to live inside this view: moves are clamped to the view edges, and the resize clamps the finger position to getWidth() and getHeight(). But two ways into the frame do not respect that, and the move clamp quietly assumes they do.

The first is setCropRect. It centres cropWidth x cropHeight with no regard to whether it fits. With 1200 x 400 in a 1000 x 800 view it sets (-100, 200, 1100, 600). The move branch then computes dx as max(-frame.left, min(x - lastX, getWidth() - frame.right)), which is max(100, min(d, -100)) and so always 100, whatever the finger does. The frame jumps to left 0, right 1200. On the next move the bounds are max(0, min(d, -200)), which is 0, so the frame is stuck there, hanging 200 px past the right edge. getCroppedBitmap then trims the width to the bitmap, so the result is no longer the 3:1 shape that was asked for. Collage code probably passes a crop size taken from a template rectangle next to a ratio, so an oversized rectangle is a realistic input.

I want the oversized case to shrink the rectangle uniformly, by the smaller of viewWidth / width and viewHeight / height, rather than clamp each side to the view. Clamping each side on its own would turn 1200 x 400 into 1000 x 400 and lose the ratio that the same caller also hands to setScaleRatio. With the uniform factor, 1200 x 400 becomes 1000 x 333.3 at (0, 233.3, 1000, 566.7), and 2000 x 1000 becomes 1000 x 500 at (0, 150, 1000, 650). Sizes that already fit keep a factor of 1 and are unchanged: 600 x 400 still gives (200, 200, 800, 600), and an empty size still takes the whole view.

I only scale when the rectangle is actually larger than the view. Computing a min(1, ...) factor every time would divide 0 by 0 for an empty crop in a 0 x 0 view and fill the frame with NaN, where today it becomes an empty frame that onDraw skips. With the guard, a 0 x 0 view and an empty crop still give the empty frame. A positive crop in a 0 x 0 view now gives an empty frame at the origin instead of a negative one. Either way getCroppedBitmap returns null, because it already refuses a zero width or an empty frame. The arithmetic moves to floats so the scaled size is not truncated before centring.

The second way in is the resize branch. Without a ratio it takes width = max(handleSize, min(x, getWidth()) - frame.left). The lower bound is applied after the edge clamp, so a frame whose left edge is less than handleSize from the right edge grows past the view. A 10 px wide frame, which setCropRect allows, dragged to the right edge has left = getWidth() - 10, and any resize then sets right to getWidth() + 22 at density 1. The frame is now wider than the view leaves room for. The move clamp then gets a negative upper bound and behaves as badly as in the first case.

With a ratio, the minimum is enforced on width and height before the ratio is applied, and then height is recomputed as width / scaleRatio. Take ratio 4 at density 1, so handleSize is 32, and a finger giving 40 x 200. Today width is max(32, 40) = 40, stays 40 after min(40, 800), and height becomes 10. That is far below the minimum that the handleSize comment promises, and the corner ring, with radius handleSize / 4, nearly covers the frame's height.

The resize should work in one order: take the finger's size, let the smaller side decide under a ratio, raise the result to the minimum, then lower it to the room left before the right and bottom edges. The room is the upper bound and comes last, so staying inside the view wins over the minimum when space is short. Under a ratio the minimum is expressed as a width: max(handleSize, handleSize * scaleRatio) keeps the narrow side at handleSize whether the ratio is wide or tall. The room is also a width, min(getWidth() - frame.left, (getHeight() - frame.top) * scaleRatio). Height then follows from width, so the ratio holds exactly. Without a ratio each side is clamped on its own between handleSize and its room.

In ordinary cases the new order gives the same result as the old one. Ratio 1.5 with a finger giving 300 x 150 still gives min(300, 225) = 225 by 150; 225 is above the minimum of 48 and within the room. A free drag past the right edge still stops at the edge, because x - frame.left exceeds the room and the room wins. In the ratio-4 example the width rises to 128 and the height to 32 instead of 40 x 10.

Comments have to follow. The file header says setCropRect centres the frame, and the setCropRect doc, with its worked example, describes only empty and fitting sizes. The handleSize doc calls it the smallest width and height a resize allows, which is now true only when there is room, with the ratio lifting the wide side. The class doc about corner resizing should mention the edges and the minimum. The old inline note "the smaller side decides, so the frame stays inside the view" is only half the story once the room is its own bound, so it is rewritten.

A test should pin down that setCropRect(1200, 400, 1000, 800) followed by a small drag leaves the frame inside the view with a 3:1 shape, and that getCroppedBitmap returns a bitmap in that ratio. A second case should resize with ratio 4 and a finger just right of the left edge, expecting the height to be handleSize and the width four times that. Existing whole-view, square and moved crops should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Keeps the frame as a RectF in this view's coordinates. setCropRect centres it, touches move or
- * resize it within the view, onDraw dims the four strips around it and outlines it with a corner
+ * Keeps the frame as a RectF in this view's coordinates. setCropRect centres it, scaled down to fit
+ * when it is larger than the view, touches move or resize it within the view, onDraw dims the four
+ * strips around it and outlines it with a corner
  * handle, and getCroppedBitmap maps it onto the image view's bitmap. That mapping scales both axes
  * by bitmap width divided by view width. setScaleRatio affects only later resizing; it does not
  * reshape the current frame.
@@ -23,7 +24,8 @@
 /**
  * The crop frame laid over the shown picture, which this view covers exactly. Outside the frame is
  * dimmed. Dragging inside the frame moves it; dragging its bottom right corner resizes it, keeping
- * the scale ratio (width / height) unless that is 0.
+ * the scale ratio (width / height) unless that is 0. The frame never leaves the view, and a resize
+ * keeps both sides at least handleSize when the view leaves room for that.
  */
 public class FrameOverlayView extends View {
     private final RectF frame = new RectF();
@@ -31,7 +33,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * handleSize (32 dp) is the reach of the grab zone around the bottom right corner, and also
-     * the smallest width and height a resize allows.
+     * the smallest width and height a resize allows, as far as the room before the view's right
+     * and bottom edges permits. With a scale ratio it is the narrower side that is held to it.
      */
     private final float handleSize;
     /**
@@ -66,17 +69,27 @@
 
     /**
      * Centres a cropWidth x cropHeight frame in a viewWidth x viewHeight view; an empty size takes
-     * the whole view.
+     * the whole view, and a size larger than the view is scaled down, keeping its width / height,
+     * until it fits.
      */
     public void setCropRect(int cropWidth, int cropHeight, int viewWidth, int viewHeight) {
         // For example, 0 x 0 in a 1000 x 800 view gives a frame covering the whole view, while 600
-        // x 400 gives the frame (200, 200, 800, 600).
+        // x 400 gives the frame (200, 200, 800, 600) and 2000 x 1000 is scaled by 0.5 to 1000 x 500,
+        // giving (0, 150, 1000, 650).
+        float width = cropWidth;
+        float height = cropHeight;
         if (cropWidth <= 0 || cropHeight <= 0) {
-            cropWidth = viewWidth;
-            cropHeight = viewHeight;
+            width = viewWidth;
+            height = viewHeight;
         }
-        frame.set((viewWidth - cropWidth) / 2f, (viewHeight - cropHeight) / 2f,
-                (viewWidth + cropWidth) / 2f, (viewHeight + cropHeight) / 2f);
+        if (width > viewWidth || height > viewHeight) {
+            // one factor for both sides, so the shape asked for is kept
+            float fit = Math.min(viewWidth / width, viewHeight / height);
+            width *= fit;
+            height *= fit;
+        }
+        frame.set((viewWidth - width) / 2f, (viewHeight - height) / 2f,
+                (viewWidth + width) / 2f, (viewHeight + height) / 2f);
         invalidate();
     }
 
@@ -119,15 +132,29 @@
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
                     // The corner follows the finger but stops at the view's right and bottom
-                    // edges, and no side can become smaller than handleSize.
-                    float width = Math.max(handleSize, Math.min(x, getWidth()) - frame.left);
-                    float height = Math.max(handleSize, Math.min(y, getHeight()) - frame.top);
+                    // edges. No side becomes smaller than handleSize unless the room before those
+                    // edges is smaller still; then the edges win, so the frame never leaves the
+                    // view.
+                    float maxWidth = getWidth() - frame.left;
+                    float maxHeight = getHeight() - frame.top;
+                    float width = x - frame.left;
+                    float height = y - frame.top;
+                    float minWidth = handleSize;
                     if (scaleRatio > 0) {
-                        // the smaller side decides, so the frame stays inside the view
+                        // the smaller side decides, expressed as a width
                         width = Math.min(width, height * scaleRatio);
                         // For example, ratio 1.5 with a finger giving 300 x 150: width becomes
                         // min(300, 225) = 225 and height stays 150.
+                        // The narrow side of the ratio must still reach handleSize, and the room
+                        // below the frame limits the width as well.
+                        minWidth = Math.max(handleSize, handleSize * scaleRatio);
+                        maxWidth = Math.min(maxWidth, maxHeight * scaleRatio);
+                    }
+                    width = Math.min(maxWidth, Math.max(minWidth, width));
+                    if (scaleRatio > 0) {
                         height = width / scaleRatio;
+                    } else {
+                        height = Math.min(maxHeight, Math.max(handleSize, height));
                     }
                     frame.right = frame.left + width;
                     frame.bottom = frame.top + height;
